The order history test calls `getOrderList` with a limit of 30 but never checks that this limit affects the request. It only checks that `createdDatetimeFrom` looks like a midnight with a +08 offset, so a start date of yesterday, or one years in the past, passes as well. Make the test fail when the requested start day is not the given number of days before today in Hong Kong, and cover limits other than 30 too. The result must not depend on the build machine's time zone, or on midnight passing during a run.

The last assertion on the recorded request matches `createdDatetimeFrom` against a regular expression made of digit groups, a fixed `T00:00:00.000` and a fixed `+08`. The comment above it explains that only the shape is checked because the date depends on when the test runs. That is true of a hard-coded date, but the test can work out the expected day itself. As it stands, the fourth argument of `getOrderList` is the only one whose effect goes unchecked, while the product type, the subtype and the sales channel are each compared with an exact value.

Suppose the test runs on 2024-05-31 in Hong Kong. With a limit of 30 the request should carry `2024-05-01T00:00:00.000+08`. The present expression accepts that, but it also accepts `2024-05-30T00:00:00.000+08`, which would mean that the limit was ignored or misapplied. It even accepts `9999-99-99T00:00:00.000+08`, because `\d{4}-\d{2}-\d{2}` does not require a real calendar date. With the new check the first value passes, the second fails because it lies outside the expected days, and the third fails when `LocalDate.parse` rejects it.

The expected day has to be computed in a fixed zone. The value ends in `+08`, so the midnight belongs to Hong Kong, and I read today's date with `LocalDate.now(hongKong)`. A plain `LocalDate.now()` would use the build machine's zone. On a machine running in UTC at 17:00 on 31 May it is already 1 June in Hong Kong, so the expected day would be one too early and a correct request would fail.

Midnight can also pass while the test is running. I therefore read the day once before the request and again when the assertion runs, subtract the limit from both, and accept any day in that closed range. Normally both readings agree and exactly one day is valid. If the first reading is 2024-05-31 and the second is 2024-06-01, a limit of 30 allows 2024-05-01 and 2024-05-02, and either is right depending on which side of midnight the use case read its clock. Injecting a fixed clock would be stricter, but nothing in the way the test calls the use case offers one, and changing production code for this is out of proportion.

Checking 30 alone would still let through a use case that always goes back 30 days. A second test therefore asks with 7 and then with 90. On 2024-05-31 these give 2024-05-24 and 2024-03-02, so the longer limit also crosses month ends of different lengths. The two requests are told apart by their position in `calls`, and the test first checks that exactly two were recorded.

The three checks share one helper, `assertAskedFrom`, which takes the limit, the day read beforehand and the recorded call. The existing shape check moves into it unchanged in strictness, so the time, the milliseconds and the offset are now checked for the new limits as well. Both assertions carry a message, because a bare `assertTrue` failure on a date would say nothing about which day was sent.

The helper does not make the request itself. It takes its limit as a `Long` for `minusDays`, while the parameter type of `getOrderList` is something I would have to confirm first. Keeping literal arguments at each call, as the existing tests do, avoids tying the helper to that type.

One assumption still has to be checked against the use case: that the limit means whole days counted back from today, with today itself as day zero. The parameter name `createdDatetimeFrom` and the midnight value make this the probable meaning. If the use case counted today as the first day, the start would be one day later and these checks would show it, which is the kind of difference the test ought to settle. The comment about checking only the shape stops being true, so it goes.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import parkapi.HkdlCoreApi
 import parkapi.ParkApiStandIn
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -39,6 +41,9 @@
     private lateinit var server: ParkApiStandIn
     private val calls = CopyOnWriteArrayList<ParkApiStandIn.Call>()
     private lateinit var orders: OrderListUseCase
+
+    // The +08 zone whose midnights the date filter uses, whatever zone the tests run in.
+    private val hongKong = ZoneId.of("Asia/Hong_Kong")
 
     @Before
     fun setUp() {
@@ -74,6 +79,7 @@
         // A stored token is what lets the request go out at all, unlike the signed-out case above.
         HKDLProfileUtils.storePortalToken("session-1;", context)
 
+        val dayBefore = LocalDate.now(hongKong)
         val list = orders.getOrderList("TICKET", "DPA", "APP", 30)
 
         assertEquals(listOf("A1"), list.map { it.orderId })
@@ -84,8 +90,36 @@
         assertEquals("TICKET", call.query["productType"])
         assertEquals("DPA", call.query["productSubType"])
         assertEquals("APP", call.query["salesChannel"])
-        // Only the shape is checked, a local midnight with milliseconds and a +08 offset such as
-        // 2024-05-01T00:00:00.000+08, because the actual date depends on when the test runs.
-        assertTrue(call.query["createdDatetimeFrom"]!!.matches(Regex("""\d{4}-\d{2}-\d{2}T00:00:00\.000\+08""")))
+        assertAskedFrom(30, dayBefore, call)
+    }
+
+    @Test
+    fun theNumberOfDaysSetsTheDayTheOrdersStartFrom() = runBlocking {
+        HKDLProfileUtils.storePortalToken("session-1;", context)
+
+        val dayBefore = LocalDate.now(hongKong)
+        orders.getOrderList("TICKET", "DPA", "APP", 7)
+        orders.getOrderList("TICKET", "DPA", "APP", 90)
+
+        assertEquals(2, calls.size)
+        assertAskedFrom(7, dayBefore, calls[0])
+        assertAskedFrom(90, dayBefore, calls[1])
+    }
+
+    /**
+     * Checks that [call] asks for orders from the Hong Kong midnight [days] days ago. [dayBefore]
+     * is the day there as read before the request. Midnight may pass while the test runs, so every
+     * day from that one to the present one counts as today.
+     */
+    private fun assertAskedFrom(days: Long, dayBefore: LocalDate, call: ParkApiStandIn.Call) {
+        val from = call.query["createdDatetimeFrom"]!!
+        // A local midnight with milliseconds and a +08 offset, such as 2024-05-01T00:00:00.000+08.
+        assertTrue("unexpected format: $from",
+            from.matches(Regex("""\d{4}-\d{2}-\d{2}T00:00:00\.000\+08""")))
+
+        val day = LocalDate.parse(from.substringBefore('T'))
+        val earliest = dayBefore.minusDays(days)
+        val latest = LocalDate.now(hongKong).minusDays(days)
+        assertTrue("$day is not within $earliest to $latest", day in earliest..latest)
     }
 }
